When the server sends a to-do that is already stored on the device, its new contents are silently lost and the old version stays. The stored to-do should take on everything the server sent, including completion and alarm fields, but keep its place in the list.

insertServerTodoData copies the model into a ContentValues, including its own KEY_TABLE_TODO_ID, and ends in a plain db.insert whose result is ignored. KEY_TABLE_TODO_ID is the table's primary key, so an item whose id is already stored cannot go in a second time. SQLiteDatabase.insert logs the constraint failure and returns -1 instead of throwing, so the method finishes normally and the row keeps its old contents.

I try an update first and insert only when nothing matches. Using insertWithOnConflict with CONFLICT_REPLACE would be shorter, but it deletes the old row and writes a new one, so the item would take the getMaxAdminOrder(db)+1 position and jump to the end of the list. It would also overwrite any row that merely shares the id. I therefore match on both the id and KEY_TABLE_SERVER_ID, and put KEY_ADMIN_ORDER into the values only once the insert path is certain, so a refresh never touches the order.

Take a stored row with id 7, server id "s7", title "Call" and order 2, where the highest order is 4. If the server sends id 7, "s7", "Call clinic", the present lines attempt an insert with order 5, which is rejected, and the title stays "Call". With the new lines the update matches one row, the title becomes "Call clinic" and the order stays 2. If id 7 arrives with server id "s9", the update matches nothing and the insert is rejected as it is today, so the stored row is left alone. An unused id still gets a new row at order 5.

An empty or null id or server id skips the update, because db.update matches no row on a null bind argument; those items go straight to the insert as before. DatabaseHandler calls this as a statement with db and tData, so the unchanged void signature suits it. A refresh also replaces completion, alarm ids, created date and tab with the server's values, and whether every sync sends those in full still has to be checked. A test should pin down the refreshed title with its unchanged order, the mismatched server id, and a new item landing last.

@@ -164,6 +164,11 @@
         return max;
     }
 
+    /**
+     * Stores an item received from the server. A row that already has the same id and the same
+     * server id is refreshed with the model's fields and keeps its list order. Any other item is
+     * inserted as a new row, which fails if its id, the primary key, is already taken.
+     */
     void insertServerTodoData(SQLiteDatabase db,TodoReminderData todo){
         ContentValues values = new ContentValues();
         values.put(KEY_TABLE_SERVER_ID,todo.getTodoServerId());
@@ -180,10 +185,19 @@
         // A boolean put through ContentValues is stored by SQLite as 1 or 0, which the readers
         // compare against "1".
         values.put(KEY_IS_ADMIN,todo.isAdminAdded());
-        values.put(KEY_ADMIN_ORDER,getMaxAdminOrder(db)+1);
         values.put(KEY_TAB_SELECTED,todo.getTab_selected());
         values.put(KEY_IS_PATIENT_CAN_CHECK,todo.getPatientCanMark());
 
+        String[] args = {values.getAsString(KEY_TABLE_TODO_ID),values.getAsString(KEY_TABLE_SERVER_ID)};
+        if(!TextUtils.isEmpty(args[0]) && !TextUtils.isEmpty(args[1])){
+            int updated = db.update(TABLE_TODO,values,KEY_TABLE_TODO_ID + " = ? AND " + KEY_TABLE_SERVER_ID + " = ?",args);
+            if(updated > 0){
+                return;
+            }
+        }
+
+        // Only a new row is given a list position, so a refreshed row stays where it is.
+        values.put(KEY_ADMIN_ORDER,getMaxAdminOrder(db)+1);
         db.insert(TABLE_TODO,null,values);
     }
 
